Some calendar days have no midnight, because the clocks jump from 00:00 to 01:00. In Europe/Moscow that is 1 April of 1981 to 1984, an ordinary birth date. The date helpers handle such days badly: parseDotDate, formatRussianDate, formatDotDateFromIso, formatMonthYearFromString, parseDateWithOffset and parseDateWithTime throw, while parseDateTime silently returns the current moment, so display strings show today and daysSince gives 0.

Valid dates should be accepted on every day, starting at the day's first real moment, and daysSince should count calendar days. Malformed input, ordinary days and offsets added as elapsed seconds should behave as now.

The weakness is in how date-only text becomes a DateTime. dateFormat.parseDateTime(date) and DateTime.parse with "dd.MM.yyyy" both fill in 00:00 as the time and resolve it in the default zone. That works only if 00:00 exists on that day. Where a clock change skips midnight, Joda-Time refuses the text with an IllegalInstantException, although the date itself is perfectly valid.

This is not exotic for an app that prints Russian dates. In Europe/Moscow, summer time began at midnight on 1 April in 1981 through 1984, so those days start at 01:00. The birthday screen passes its text to parseDotDate for an age check, so somebody born on one of those days can plausibly hit it. With "01.04.1982" in that zone the present call throws. What I want is 1982-04-01T01:00+04:00, the first moment that day really has.

The same cause shows up differently in parseDateTime, and arguably worse. Its catch block treats every exception as bad input and returns DateTime.now(). A valid "1982-04-01" therefore becomes the current moment, and whatever is built on it shows today's date with no sign of trouble. The fallback itself is deliberate for empty and unparsable text, and I keep it; the valid day simply must not end up there.

The direct remedy is to parse to a LocalDate, which has no zone and so no gap, and only then ask for toDateTimeAtStartOfDay(). That method returns midnight on ordinary days and the first existing moment on the others. Two alternatives are less attractive. Parsing in UTC would give callers a DateTime in a different zone, or an instant that lands on the previous day west of Greenwich. Parsing at noon would avoid the gap but change the time of day everyone receives. I put the LocalDate route in a small private helper, parseStartOfDay, which takes the formatter, so that parseDateTime and parseDotDate share one rule.

Two methods never need an instant at all. formatRussianDate reads a date and prints "dd.MM.yyyy", and formatDotDateFromIso reads a local date and time and prints only the date. Going through a zone there is pure risk. I parse the first to a LocalDate and the second to a LocalDateTime and print those directly. For "1982-04-01T00:00:00.000" in Moscow, formatDotDateFromIso throws today and gives "01.04.1982" afterwards. Malformed text still raises an exception from the parser in both, so errors go on propagating.

The ISO inputs need more care. parseDateWithOffset and parseDateWithTime use new DateTime(date).withTimeAtStartOfDay(), and that constructor accepts much more than a bare date: it also takes a time and an offset, and converts offset text to the default zone before the day is taken. Replacing it with a plain LocalDate parse would read the day as written, which can be a different day near midnight. A string such as "2024-03-09T23:30:00Z" belongs to 10 March in Moscow and must stay there.

So parseIsoStartOfDay keeps the existing expression as its first step and only steps in when IllegalInstantException is raised. That happens when the text has no offset and names a skipped local time, and in that case the day as written is the right day. The second reading uses ISODateTimeFormat.dateTimeParser(), which is the grammar the DateTime constructor documents for strings, so nothing that was accepted before becomes unreadable. I catch that one exception type and not IllegalArgumentException, because malformed text should fail exactly as it does now rather than be tried twice. The null branch that uses DateTime.now() stays with the callers.

formatMonthYearFromString has the same hole, since a year and month alone resolve to the first of the month at midnight. "1982-04" in Moscow throws at present; with the helper the millis are those of 01:00 on 1 April and the title becomes "Апрель 1982". Moving any other input to the start of its day cannot change the month or year that the "LLLL yyyy" pattern prints, so ordinary titles are the same.

daysSince cannot be left as it stands once parseDateTime is corrected. It compares two DateTimes with Days.daysBetween, which counts whole days only. Take America/Havana, where 10 March 2024 starts at 01:00. With "2024-03-10" read on 20 March, the present code falls back to now and returns 0. If only the parsing were fixed, the span from 01:00 on the 10th to 00:00 on the 20th would be one hour short of ten days and the result would be 9.

Comparing two LocalDate values gives 10, and it also removes the round trip that formats today to text and parses it back just to drop the time. That round trip would throw today whenever the current day itself has no midnight. The promo code list takes its day count from this method, so the number matters to users. The absolute value stays, as does 0 for empty input, and unparsable text still falls back to now, whose calendar day is today, again giving 0.

One behaviour I leave alone on purpose. The offset is added with plusSeconds, as elapsed time from the start of the day. On a day that begins at 01:00, "10:30" therefore lands at 11:30 on the clock. Those calls throw at present, so this is no regression, but turning the offset into a wall-clock time would alter results on other clock-change days and is a separate decision.

A test should fix the default zone explicitly, because the fault disappears in a zone without such gaps. With Europe/Moscow I would pin parseDotDate, parseDateTime, formatRussianDate, formatDotDateFromIso, formatMonthYearFromString and both offset methods on 1 April 1982. It should also pin an ordinary day at 00:00, an ISO string with an offset that crosses midnight, and malformed text still throwing from parseDotDate. For daysSince, Havana with a fixed current time covers the off-by-one case.

@@ -3,8 +3,9 @@
  * strings. parseDateTime falls back to the current time on empty or bad input, and so does
  * parseMillis. formatRussianDate, parseDotDate, formatDotDateFromIso and formatMonthYearFromString
  * let parse errors propagate. Offset strings in "hh:mm[:ss]" form become seconds in
- * parseOffsetSeconds and are added to a start-of-day time. Each SimpleDateFormat is created per
- * call, while the Joda formatters are shared static fields.
+ * parseOffsetSeconds and are added to a start-of-day time. The start of a day is its first existing
+ * moment, which is later than midnight on days when the clocks skip midnight. Each SimpleDateFormat
+ * is created per call, while the Joda formatters are shared static fields.
  */
 package app.util2;
 
@@ -18,9 +19,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public abstract class DateUtils2 {
     private static final DateTimeFormatter isoUtcMillisFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
@@ -38,15 +43,40 @@
     public static DateTime parseDateTime(String date) {
         try {
             // Empty, null or unparsable input yields the current moment instead of an error.
-            return TextUtils.isEmpty(date) ? DateTime.now() : dateFormat.parseDateTime(date);
+            return TextUtils.isEmpty(date) ? DateTime.now() : parseStartOfDay(dateFormat, date);
         } catch (Exception e) {
             return DateTime.now();
         }
     }
 
+    /**
+     * Returns the first moment of the given day in the default zone. That is midnight, except on
+     * days when the clocks skip it: in Europe/Moscow 1982-04-01 starts at 01:00. Parsing such a day
+     * straight into a DateTime throws, so the text is read as a LocalDate first.
+     */
+    private static DateTime parseStartOfDay(DateTimeFormatter formatter, String date) {
+        return formatter.parseLocalDate(date).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Does the same for ISO text, which may also carry a time and an offset. Malformed text still
+     * throws.
+     */
+    private static DateTime parseIsoStartOfDay(String date) {
+        try {
+            // Text with an offset is converted to the default zone before its day is taken.
+            return new DateTime(date).withTimeAtStartOfDay();
+        } catch (IllegalInstantException e) {
+            // The text has no offset and names a local time that the clocks skipped, so its day
+            // can be taken as written.
+            return parseStartOfDay(ISODateTimeFormat.dateTimeParser(), date);
+        }
+    }
+
     public static String formatRussianDate(String date) {
-        DateTime dateTime = dateFormat.parseDateTime(date);
-        return DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(new Locale("ru")).print(dateTime);
+        // Only the calendar day is printed, so no time zone takes part.
+        LocalDate localDate = dateFormat.parseLocalDate(date);
+        return DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(new Locale("ru")).print(localDate);
     }
 
     private static String capitalize(String text) {
@@ -56,9 +86,9 @@
     }
 
     public static DateTime parseDateWithOffset(String date, String timezoneOffset) {
-        // new DateTime(String) parses ISO text in the default zone. The time is then reset to
-        // midnight before the offset seconds are added.
-        DateTime dateTime = date != null ? new DateTime(date).withTimeAtStartOfDay() : DateTime.now();
+        // ISO text is read in the default zone and reset to the start of its day before the offset
+        // seconds are added.
+        DateTime dateTime = date != null ? parseIsoStartOfDay(date) : DateTime.now();
         if (!TextUtils.isEmpty(timezoneOffset)) {
             dateTime = dateTime.plusSeconds(parseOffsetSeconds(timezoneOffset));
         }
@@ -119,17 +149,18 @@
     }
 
     public static String formatMonthYearFromString(String monthYear) {
-        long millis = new DateTime(monthYear).getMillis();
+        // A bare "yyyy-MM" means the first of the month, and that day may lack a midnight.
+        long millis = parseIsoStartOfDay(monthYear).getMillis();
         SimpleDateFormat headerDateFormat = new SimpleDateFormat("LLLL yyyy", new Locale("ru"));
         return capitalize(headerDateFormat.format(millis));
     }
 
     public static DateTime parseDotDate(String date) {
-        return DateTime.parse(date, DateTimeFormat.forPattern("dd.MM.yyyy"));
+        return parseStartOfDay(DateTimeFormat.forPattern("dd.MM.yyyy"), date);
     }
 
     public static DateTime parseDateWithTime(String date, String timezoneOffset) {
-        DateTime dateTime = date != null ? new DateTime(date).withTimeAtStartOfDay() : DateTime.now();
+        DateTime dateTime = date != null ? parseIsoStartOfDay(date) : DateTime.now();
         // An empty offset becomes "00:00", which is 0 seconds, so the result matches
         // parseDateWithOffset.
         return dateTime.plusSeconds(parseOffsetSeconds(TextUtils.isEmpty(timezoneOffset) ? "00:00" : timezoneOffset));
@@ -159,7 +190,8 @@
     }
 
     public static String formatDotDateFromIso(String date) {
-        DateTime dateTime = isoLocalMillisFormat.parseDateTime(date);
+        // The text has no zone and only its day is printed, so it stays a local value.
+        LocalDateTime dateTime = isoLocalMillisFormat.parseLocalDateTime(date);
         return DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(new Locale("ru")).print(dateTime);
     }
 
@@ -167,11 +199,10 @@
         if (TextUtils.isEmpty(date)) {
             return 0;
         } else {
-            DateTime targetDate = parseDateTime(date);
-            // Formatting to "dd.MM.yyyy" and parsing back drops the time of day. Today is
-            // therefore compared at midnight, matching the midnight value that dateFormat parsing
-            // produces.
-            DateTime currentDate = parseDotDate(formatDateDots(DateTime.now().getMillis()));
+            // Calendar days are compared, not moments. A day that starts at 01:00 would otherwise
+            // be an hour short of a whole day, and the count would be one too low.
+            LocalDate targetDate = parseDateTime(date).toLocalDate();
+            LocalDate currentDate = DateTime.now().toLocalDate();
             // The absolute value is taken, so a date N days ahead and one N days behind both give
             // N.
             return Math.abs(Days.daysBetween(currentDate, targetDate).getDays());
